The icon and label arrangement of HUIIconButton can only be picked through the btn_textAlign attribute, so a button built in code is stuck with one layout. Add a public setTextAlign(int) taking the same values, 0 to 3, rejecting others, with the label and size following the new arrangement.

The button has four arrangements held in textAlign, which setup loads along with the icon, sizes and margin. Code can replace the icon afterwards through setIcon, but it has no matching way to choose the arrangement. That matters because some callers create the button from a context alone and then hand it a bitmap, so they never get a chance to supply an attribute.

Assigning the field and redrawing, as a light setter might, is not enough. The label is worked out once and then guarded by textTruncated, and only the stacked layouts shorten it with an ellipsis. Take a button with value 0 whose label "Download" has been cut to "Down...". If it moved to 3 with the flag still set, the side layout would keep "Down..." although it never cuts text. Going from 3 to 0 would have the opposite fault: the full "Download" would stay and could overrun the width. So setTextAlign clears textTruncated and requests layout, as a text change does, and the following measure pass recomputes both the label and the wrap_content size. I also call postInvalidate, as setIcon does, because the icon moves even when the measured size stays the same.

I keep the attribute's numbers, so code and XML mean the same thing. Today no call can switch a button from 0 to 3; with the setter, setTextAlign(3) puts the icon on the left and restores the full label. setTextAlign(4) throws IllegalArgumentException and leaves the current arrangement untouched, since there is no fifth layout and a silent mistake would be hard to trace. Passing the current value returns early, so it costs no layout pass.

Three comments tie the label to the text alone, and they need to mention the layout too. A test should pin down a narrow stacked button whose cut label becomes whole after moving to 3 and is cut again after returning to 0, plus the exception for -1 and 4.

@@ -3,7 +3,8 @@
  * drawing, arranged in one of four layouts chosen by textAlign. setup loads the icon, sizes,
  * margin and layout, and copies the text size and colour into the paint. A text change clears the
  * truncation flag and requests layout. onMeasure then sizes the view and calls updateDisplayText,
- * which works out the label once per text and shortens it with an ellipsis in the stacked layouts.
+ * which works out the label once per text and layout and shortens it with an ellipsis in the
+ * stacked layouts.
  * onDraw rescales the icon, gets the icon position and label baseline from computeIconBounds, and
  * draws both.
  */
@@ -50,8 +51,8 @@
     // 图标与文字的偏移量
     private int marginText;
     /**
-     * True once updateDisplayText has worked out displayText for the current text; only
-     * onTextChanged clears it.
+     * True once updateDisplayText has worked out displayText for the current text and layout;
+     * onTextChanged and setTextAlign clear it.
      */
     private boolean textTruncated = false;
 
@@ -102,10 +103,27 @@
         paint.setColor(getCurrentTextColor());
     }
 
+    /**
+     * 设置图标、文字排列样式，取值与 btn_textAlign 一致：0->图标在下，1->图标在上，2->图标在右，3->图标在左
+     */
+    public void setTextAlign(int textAlign) {
+        if (textAlign < 0 || textAlign > 3) {
+            throw new IllegalArgumentException("textAlign must be between 0 and 3: " + textAlign);
+        }
+        if (this.textAlign == textAlign) {
+            return;
+        }
+        this.textAlign = textAlign;
+        // Only the stacked layouts cut the label, so it has to be worked out again.
+        textTruncated = false;
+        requestLayout();
+        postInvalidate();
+    }
+
     public void setIcon(Bitmap icon) {
         this.icon = icon;
         // Layout is requested because the wrap_content size depends on the icon. The label itself
-        // is not recomputed unless the text changes.
+        // is not recomputed unless the text or the layout style changes.
         requestLayout();
         postInvalidate();
     }
